The heating formatter can only say which level is active for a room right now. It cannot say whether that level will still change today, so a screen that shows "21.5" has no way to add that the room drops to 17.5 at 22:00.

Callers should be able to ask for the next level that starts later today, together with its start time as HH:mm. The level must follow the same mode and rounding rules as the current one. When no further trigger starts today, the answer should clearly say so. The existing level text must stay as it is.

Today the only question this class answers is what level applies now. `getLevelText` calls `resolveLevel`, which looks up the active trigger itself, turns it into a temperature string, and hands it back to be shortened to one digit after the dot. The schedule also contains the triggers that are still ahead, but no public function gives a caller anything about them.

The obstacle to reuse is that both useful steps are tied to the active trigger. `resolveLevel` takes a profile and a room and calls `findActiveTrigger` in its first line, so it cannot be asked about any other trigger. The shortening sits inside `getLevelText`, so it cannot be applied to another value either. If I wrote a second function beside them, I would have to copy the rule that a mode's stored temperature wins over the trigger's own temperature, and the two copies could drift apart. I therefore let `resolveLevel` take the trigger, and I move the shortening into a private `formatLevel`. `getLevelText` then becomes a composition of the three steps.

To find the upcoming trigger I reuse `isTriggerDue`, which despite its name returns true for a trigger whose day is later than the current day, so it means "still ahead". The first trigger for which it is true is the next one, provided the list is in schedule order. I state that assumption in the comment, because the result depends on it. I read `todayIndex` once into a local value, so that the search and the check on the day use the same day.

I limit the answer to today on purpose. The next trigger of the week may be days away, and a bare "06:00" would then mislead, because a reader would take it for the coming morning. Returning a day as well would force this class to name or translate weekdays, which it does not do now. So if the first trigger ahead belongs to another day, the result is null. The same happens when every trigger of the week has passed or when there are no triggers, since the search then finds nothing and there is no wrap to the start of the week.

The level and the time come back together in a small `NextLevel` class instead of through two separate functions. With two functions, each call would read the clock again, and a call just before 22:00 followed by one just after it could pair the level of one trigger with the time of another. A single joined string would avoid that, but it would fix the wording and the order for every screen. Null also separates "nothing more today" from a trigger that exists but has an empty temperature.

Take a room on day 2 at 18:30, with triggers on day 2 at 600 with "21.50", on day 2 at 2200 with "17.50", and on day 3 at 600 with "21.50", none of them with a mode. `getLevelText` gives "21.5" now and still gives "21.5" afterwards, but at present there is no call that reveals the 17.50. With the new function, `getNextLevel` returns a level text of "17.5" and a time text of "22:00". At 22:30 on the same day the first trigger ahead is the one on day 3, so `getNextLevel` returns null.

The time needs its own formatting, because a trigger's time is probably a plain HHmm number without a colon and may lack a leading zero. I convert it with `toInt` and pad it to four digits before inserting the colon. That way 630 becomes "06:30" and 5 becomes "00:05", while 2200 becomes "22:00". A stored "0630" gives the same text as 630.

Existing callers are not affected. The constructor keeps its two parameters, which the factory passes, and `getLevelText` keeps its name, its parameter order and its return type, which the profile view model relies on for its temperature label. Only the private `resolveLevel` changes its signature.

Tests should pin down the example above at 18:30 and at 22:30, an empty schedule, and a next trigger whose mode has a stored temperature, which must win over the trigger's own value. A trigger that starts exactly at the current minute deserves a case too: it should count as active and not as next, which I still have to check against the time comparison in `isTriggerDue`. One more case should confirm that `getLevelText` still returns an empty string when there is no trigger.

@@ -5,12 +5,18 @@
 import de.meldalio.smarthomeb2c.commons.util.DateTimeUtils
 
 /**
- * Class to calculate the current active level of the heating schedule and formatting it for text output
+ * Class to calculate the current active level of the heating schedule and the next level of today,
+ * and formatting them for text output
  */
 class HeatingLevelFormatter(
     private val heatingCache: HeatingRepository,
     private val dateTimeUtils: DateTimeUtils
 ) {
+
+    /**
+     * A level that starts later today. [timeText] is its start time as "HH:mm".
+     */
+    data class NextLevel(val levelText: String, val timeText: String)
 
 
     private fun findActiveTrigger(profileId: String, roomId: String): CachedHeatingTrigger? {
@@ -27,6 +33,17 @@
         // If every trigger has passed, the last one is still active. With no triggers the result
         // is null.
         return if (triggers.isNotEmpty()) triggers[triggers.size - 1] else null
+    }
+
+
+    private fun findNextTriggerToday(profileId: String, roomId: String): CachedHeatingTrigger? {
+        val today = dateTimeUtils.todayIndex
+        val currentTime = dateTimeUtils.currentTime
+        // Triggers are expected in schedule order, so the first one still ahead of now is the next
+        // one. If it belongs to another day, the level does not change any more today.
+        return heatingCache.getHeatingTriggers(profileId, roomId)
+            .firstOrNull { isTriggerDue(it, today, currentTime) }
+            ?.takeIf { it.day == today }
     }
 
 
@@ -48,8 +65,7 @@
         return false
     }
 
-    private fun resolveLevel(profileId: String, roomId: String): String {
-        val trigger = findActiveTrigger(profileId, roomId)
+    private fun resolveLevel(trigger: CachedHeatingTrigger?): String {
         if (trigger != null) {
             // The default temperature stored for the trigger's mode overrides its own temperature.
             val refValue = trigger.temperatureMode?.let { heatingCache.values[it] }
@@ -62,7 +78,25 @@
 
 
     fun getLevelText(roomId: String, profileId: String): String {
-        var level = resolveLevel(profileId, roomId)
+        return formatLevel(resolveLevel(findActiveTrigger(profileId, roomId)))
+    }
+
+    /**
+     * Returns the next level that starts later today, or null if no further trigger starts today.
+     */
+    fun getNextLevel(roomId: String, profileId: String): NextLevel? {
+        val trigger = findNextTriggerToday(profileId, roomId) ?: return null
+        return NextLevel(formatLevel(resolveLevel(trigger)), formatTime(trigger.time.toInt()))
+    }
+
+    private fun formatTime(time: Int): String {
+        // The integer HHmm has no leading zeros, for example 730 becomes "07:30".
+        val digits = time.toString().padStart(4, '0')
+        return digits.substring(0, 2) + ":" + digits.substring(2)
+    }
+
+    private fun formatLevel(value: String): String {
+        var level = value
         if (level.isNotEmpty()) {
             val lastPoint = level.lastIndexOf('.')
             // Keeps one digit after the last dot, so "21.50" becomes "21.5". With no dot,
